The car enquiry detail screen shows the VIN, car type, address and invoice answer as plain text only. Someone who needs to pass them to a supplier or look up the VIN elsewhere has to retype them, and a VIN is easy to mistype. Please let the user long-press the VIN, car type or address and choose between copying just that value and copying all the details together as labelled lines, with a short confirmation afterwards. Blank details should be left out of the combined text, and long-pressing a blank value should do nothing. What the screen displays should stay as it is.

The screen is a read-only summary of one enquiry. The values arrive as Intent extras and go straight into text views through tvVin.setText(vin), tvCartype.setText(cartype) and tvAddr.setText(addr), while the invoice flag becomes 是 or 否 in tvFp. Nothing in those lines gives the user a way to take the values out again. For a VIN that is a real awkwardness, because it is a long string with no redundancy a reader would notice, and one wrong character points at another car or at none.

Two needs sit side by side here. Sometimes only the VIN is wanted, to paste into a search box. Sometimes the whole enquiry is wanted, to paste into a message. If a long press always copies one value, the second need takes four trips; if it always copies everything, the first need means trimming text by hand. So a long press opens a small dialog with two choices, 复制此项 for the pressed value and 复制全部 for all of them.

The cheapest alternative is to make the text views selectable. That gives the platform's selection handles for a single view, but it does nothing for copying the details together, and dragging handles over a small label is fiddly. Another is a copy button in the layout, which needs a layout resource and permanent space on the screen. A long press needs neither and keeps the whole feature within this activity.

For wiring the listeners, the file already leans on view-binding annotations, so a long-click annotation looks like the natural fit. I am wary of it. There is an EnquiryCardetailActivity_ViewBinding class in the main source tree that implements Unbinder, and if that copy is what the build uses, an annotation has no effect until the class is regenerated. Setting the listener by hand at the start of initView works either way. It also leaves the bound fields with their present names and types, which that class probably relies on.

The next question is where the copied text comes from. Keeping the extras in new fields would work, but it creates a second source beside the views. Each setText call replaces the full content of its view with the value, so reading getText() back gives exactly what is displayed, with no label mixed in. It also means the invoice line reuses the 是 or 否 already computed, and the comment about a missing 'fp' extra should say that the copied summary follows the view.

Missing values need care. getStringExtra returns null when an extra is absent, and a text view given null holds empty text. Copying that would overwrite whatever the user has on the clipboard with nothing, so the long-press handler returns false for a blank value and no dialog opens. In the combined text a blank detail is skipped along with its label, since a dangling label helps nobody. The line break is written only once the builder already holds something, so a missing VIN does not leave an empty first line.

Take an Intent with VIN "TESTVIN0000000001", cartype "sedan 1.8", addr "Dock 4" and fp true. Today the four views show those values and 是, and a long press on the VIN has no handler set in these lines. With the new behaviour, that long press opens the dialog. The first choice puts TESTVIN0000000001 on the clipboard; the second puts four lines there: "VIN: TESTVIN0000000001", "车型: sedan 1.8", "地址: Dock 4" and "是否需要发票: 是".

Now take the same Intent without addr and without fp. Today the address view is blank and the invoice view shows 否, because getBooleanExtra falls back to false, as the existing comment says. That display does not change. Choosing to copy everything from the VIN gives three lines, the last being "是否需要发票: 否", with no address line at all. A long press on the blank address is not consumed and opens nothing.

The invoice view gets no long press of its own. A lone 是 on the clipboard means nothing without its question, so it is only useful as part of the combined text, where it carries a label. That keeps the gesture on the three values that make sense alone. The invoice line is always present in the combined text, since tvFp always receives one of the two answers.

The dialog's click callback reports an index, so the order of the two choices matters. I keep the labels in one array with a named constant for the position of the copy-all entry right beside it, which makes the dependency obvious to whoever reorders them. Any other index means the pressed value. The platform's list dialog closes itself after a choice, so nothing has to dismiss it, and cancelling it leaves the clipboard untouched.

The file writes its one pair of user-facing texts, 是 and 否, directly in the code, so I follow that for the choices, the labels and the 已复制 confirmation. Moving all of them to string resources would be a separate clean-up. The confirmation is a short toast, because a clipboard write is otherwise invisible and people tend to repeat the gesture when they see no response.

Nothing changes for whoever opens this screen. EnquiryNewActivity creates an explicit Intent for this class, and no new extra is required and none is read differently. The clipboard write needs no permission in the manifest. The class comment at the top does have to mention the gesture, because it lists what the screen can do and nothing in the interface itself hints at a long press.

A test should pin down the combined text first: all four details present in the order VIN, car type, address, invoice; a missing address leaving no label behind; and a missing VIN leaving no leading line break. Next, a long press on the VIN followed by the first choice should leave only the bare VIN on the clipboard, with no label. Finally, a long press on a blank value should open no dialog and leave earlier clipboard content alone. These need an activity under test, probably with an 'imglist' extra supplied as an empty list, so that the image part stays out of the way.

@@ -4,17 +4,24 @@
  * initData reads the extras, fills the text views, and turns each image URL into a LocalMedia so
  * the list can be passed to the picture library's preview screen. initView then builds the adapter
  * from the same image list, and a tap opens the preview with the tapped position. The back item in
- * the header closes the screen.
+ * the header closes the screen. A long press on the VIN, car type or address offers to copy that
+ * value alone or all the details together, taken from the text views as they are displayed.
  */
 package pelnotor.com.bcecap.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pelnotor.com.bcecap.R;
 import pelnotor.com.bcecap.adapter.EnquiryImgAdapter;
@@ -54,6 +61,11 @@
     @BindView(R.id.fp_tv)
     TextView tvFp;
     FunctionConfig config = new FunctionConfig();
+    /**
+     * Choices offered by a long press; COPY_ALL is the position of the second one.
+     */
+    private static final String[] COPY_CHOICES = {"复制此项", "复制全部"};
+    private static final int COPY_ALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,10 @@
     }
 
     private void initView() {
+        // The invoice view is left out: its answer means little without the other details.
+        bindCopyOnLongPress(tvVin);
+        bindCopyOnLongPress(tvCartype);
+        bindCopyOnLongPress(tvAddr);
         imgAdapter = new EnquiryImgAdapter(this, partsMatterImagesList);
         img_rv.setLayoutManager(new GridLayoutManager(this, 3));
         img_rv.setHasFixedSize(true);
@@ -94,6 +110,61 @@
         });
     }
 
+    private void bindCopyOnLongPress(final TextView detailView) {
+        detailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = detailView.getText().toString();
+                // An extra that was not sent leaves its view blank, so there is nothing to copy.
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                showCopyChoices(value);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyChoices(final String value) {
+        new AlertDialog.Builder(this)
+                .setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDetailText(which == COPY_ALL ? buildDetailSummary() : value);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns one labelled line for each detail that is not blank, in a fixed order.
+     */
+    private String buildDetailSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "VIN", tvVin);
+        appendDetail(summary, "车型", tvCartype);
+        appendDetail(summary, "地址", tvAddr);
+        appendDetail(summary, "是否需要发票", tvFp);
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String label, TextView detailView) {
+        String value = detailView.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    private void copyDetailText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("enquiry_detail", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initData() {
         localMediaList = new ArrayList<>();
         Intent intent = getIntent();
@@ -106,7 +177,8 @@
         tvVin.setText(vin);
         tvCartype.setText(cartype);
         tvAddr.setText(addr);
-        // A missing 'fp' extra counts as false, so the view then shows 否.
+        // A missing 'fp' extra counts as false, so the view then shows 否, and so does the
+        // summary copied from it.
         tvFp.setText(IsNeedInvoice? "是" : "否");
         if (localMediaList.size() != 0) {
             localMediaList.clear();
